The reachability check used before every activity start is harder to read than its rules need. When the first lookup fails, the launcher retry is spread over two separate category checks that fetch the category set twice. The exported-or-own-package result goes into a local that the method later returns as if it could still be false, with a comment explaining that it cannot. I want the same decisions, the same log lines and the same results from every entry point, with the retry rule stated once and the final outcome stated plainly.

isActivityReachable is the gate that checkAndStartActivity, and through it both forward methods, pass before anything is started. NotificationUtil also calls checkAndStartActivity directly, so this check decides whether a notification's target opens at all. Its decisions are sound. The way they are written is what needs work: two parts of the method carry more structure than the logic calls for.

The first part is the fallback for when resolveActivityInfo with MATCH_DEFAULT_ONLY returns null. The code calls intent.getCategories() and returns false if the result is null. It then calls getCategories() a second time to test for CATEGORY_LAUNCHER, returns whether resolveActivity finds a match, and otherwise falls through to a separate return false. That is three exits and two fetches to express one rule: retry through resolveActivity only when the categories contain CATEGORY_LAUNCHER. The comments on the null branch and on the launcher branch each explain half of that rule.

The second part is the export check. It stores activityInfo.exported, ORed with the own-package comparison, in a final local called exported. It rejects the activity when exported is false, and then, after the permission check, ends with return exported under a comment saying the value is always true by then. A reader has to trace back to the earlier rejection to see that this return can only ever give true. A literal true says the same thing and needs no explaining comment.

I will move the fallback into a private helper, isLauncherIntentResolvable, that takes the PackageManager and the intent. It reads the category set once into a local Set. It returns false when the set is null or does not contain CATEGORY_LAUNCHER, and otherwise returns whether resolveActivity is non-null. The null branch in isActivityReachable then becomes a single return of that helper. Its short comment still warns that this path skips the export and permission checks, since that skip is the least obvious thing about it. The Set local needs an import of java.util.Set next to the existing Map import. The export test becomes one negated condition, not exported and not our own package, and it logs and returns false exactly as before. The own-package comment above it stays true unchanged. The method's final return becomes true, with a comment saying every check has passed.

I considered a larger reshaping: inverting the outer mgr and intent test into an early return so the whole body loses a level of nesting. That would re-indent the entire method, including the permission check, which needs no change. The added noise would hide the two real simplifications. The outer if/else stays as it is. I also considered folding checkAndStartActivity's if/else into the same work, but it is already a plain two-way branch, and touching it would mix a second concern into a change about the reachability rules.

The behaviour must stay identical, so the cases are worth walking through. Take an intent with action "x" bound to some package that matches nothing, with no categories. Today getCategories() gives null, the first test returns false, and no second lookup happens. With the helper, categories is null, the combined condition is true, and it returns false without calling resolveActivity. Now take the same unmatched intent with CATEGORY_LAUNCHER, where resolveActivity finds a match. Today this returns true after the second getCategories() call. With the helper it also returns true, and the export and permission checks are skipped exactly as before. An intent with categories that do not include the launcher category gives false on both paths.

For a resolved activity from another package with exported false, the old local is false || false, so the method logs "activityInfo.exported = false" and returns false. The new condition is true && true, so it logs the same text and returns false. For one of this app's own activities with exported false, the old local is true through the package comparison. The new condition evaluates to false at the second operand, so the method goes on to the permission check in both versions. A denied permission still logs and returns false, and everything else still ends in true.

A test should pin down each of these branches against a mocked PackageManager: a null resolveActivityInfo with no categories, with a non-launcher category, and with the launcher category both resolvable and not, plus a non-exported foreign activity, a non-exported own activity, and a permission-guarded activity with the permission both held and denied. The results and log texts should match today's in every case.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 
 public class IntentUtils {
 
@@ -308,24 +309,14 @@
         if (mgr != null && intent != null) {
             ActivityInfo activityInfo = intent.resolveActivityInfo(mgr, PackageManager.MATCH_DEFAULT_ONLY);
             if (activityInfo == null) {
-                // A null category set cannot contain CATEGORY_LAUNCHER, so an unresolved intent
-                // with no categories is unreachable.
-                if (intent.getCategories() == null) {
-                    return false;
-                }
-
-                // Only launcher-category intents get a second lookup through resolveActivity. A
-                // match there returns true without the export and permission checks below.
-                if (intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-                    return intent.resolveActivity(mgr) != null;
-                }
-                return false;
+                // Only launcher-category intents get a second lookup; a match there skips the
+                // export and permission checks below.
+                return isLauncherIntentResolvable(mgr, intent);
             }
             // Activities of this app pass even when not exported; for example, one of our own
             // activities with exported=false still counts as reachable.
-            final boolean exported = activityInfo.exported
-                    || TextUtils.equals(context.getPackageName(), activityInfo.packageName);
-            if (!exported) {
+            if (!activityInfo.exported
+                    && !TextUtils.equals(context.getPackageName(), activityInfo.packageName)) {
                 Log.e("IntentUtils", "activityInfo.exported = false");
                 return false;
             }
@@ -337,11 +328,24 @@
                 Log.e("IntentUtils", "Permission Denied,permission =%s", permission);
                 return false;
             }
-            // exported is always true at this point, so this returns true.
-            return exported;
+            // Every check has passed, so the activity is reachable.
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Second lookup for an intent that resolveActivityInfo could not match: only an intent in
+     * CATEGORY_LAUNCHER is retried through resolveActivity. A null category set cannot contain
+     * CATEGORY_LAUNCHER, so an intent with no categories is unreachable.
+     */
+    private static boolean isLauncherIntentResolvable(PackageManager mgr, Intent intent) {
+        Set<String> categories = intent.getCategories();
+        if (categories == null || !categories.contains(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        return intent.resolveActivity(mgr) != null;
     }
 
     /**
